Each effect sequence here is a pair of public arrays, frame paths and SFNames, tied only by their field names. Code that wants a sequence by name, such as an effect chosen at runtime, must hard-code both fields, and nothing checks that the two arrays of a pair still line up. The loader already skips some sequences (sword collide, sword fight, punch), and nothing lists what exists. I want to fetch a sequence's paths and names from one key, get the list of valid keys, and fail loudly on an unknown key or a mismatched pair. The existing fields stay as they are.

Today the class declares fifteen effect sequences as pairs of public instance arrays: a path array built from assetPath, such as _explode with "effect/explode_1.png" and "effect/explode_2.png", and a matching SFName array, such as _explodeSFName with "explode_1" and "explode_2". The header comment states the contract: frame i of a path array loads under name i of its SFName array. That contract holds only because whoever edits the file keeps both arrays in step. Nothing in the class enforces it or even names the pairs as units.

Callers reach every sequence by field name. The cache loader calls process.loadData with effectData._explode and effectData._explodeSFName, and so on for each sequence it loads. The Effect actor passes data._lightingBallSFName and similar arrays to FramePrcs.getSfFromCache. Every call site picks its pair by hand, and that has two costs. Code that wants to choose an effect from a value, for example a string coming from level data or a skill table, needs its own chain of comparisons mapping that string to two fields. And there is no single list of what sequences exist. The loader probably just lists what its author remembered, and it does skip the sword collide, sword fight and punch sequences.

What I want is a lookup keyed by sequence name. It returns the path array or the SFName array for that key, and a public list of the accepted keys lets a loader walk all of them. The lookup is also the natural place to check the pairing invariant. If one array of a pair gains or loses a frame without the other, the lookup should refuse rather than hand back arrays that index out of step.

For the key list I add a public static final String array right after assetPath, with one key per line in the same order the sequences are declared: body, explode, incantation, lightingLeft, lightingRight, lightingBall, swordCollide, swordFightLeft, swordFightRight, lostHealth, punchLeft, punchRight, buttingLeft, buttingRight, defense. It is static because it depends on no instance state and a caller should be able to read it without constructing anything. It reads no instance fields, so the ordering note on assetPath, which concerns arrays that read assetPath, is unaffected.

For the keys themselves I follow the field names without the leading underscore, with one exception. The incantation fields are spelled _incatation, while the files and SFNames say incantation. Other files use the field names, so I cannot rename the fields, but a key is new and can be spelled correctly. The key is therefore "incantation", and I put a short comment above _incatation saying so. That way nobody assumes the misspelling carries over. The lightingBall SFNames also carry a misspelling ("lighingBall_1" and so on). Those strings are cache names that other code loads and fetches by, so they stay exactly as they are. The key for that sequence is simply "lightingBall".

Two more comments need a sentence each. The sword-fight comment explains that only the second frame is listed and the name keeps its _2 suffix. I add that the key is still swordFightLeft or swordFightRight with no suffix, because a reader could reasonably guess otherwise. The defense comment says the file is bossDefense.png and the SFName is defenseE. I add that the key is "defense", since neither of those names is the key. The header comment gets a sentence saying that each sequence can also be fetched by key and that the lookup checks the pairing it describes.

The lookup itself is one private method that maps a key to a two-element String[][] holding the path array and the SFName array. Two public methods, getPaths and getSFNames, return element 0 and element 1. I write the private method as an if/else-if chain of "key".equals(sequence) tests rather than a switch on strings, which keeps it safe on older Java levels an Android cocos2d project may build with. Putting the constant first also means a null key falls through to the unknown-key branch instead of throwing a NullPointerException. I considered a HashMap filled in an initializer. It would have to be built after every array exists, which means at the bottom of the field list, and it would duplicate the references for every instance. The chain is short and reads in the same order as the key list.

An unknown key throws IllegalArgumentException with the text "Unknown effect sequence: " followed by the key. I prefer that to returning null. A null array handed to the loader or to getSfFromCache would probably fail later and further from the cause. The file has no error handling of its own, so this sets no pattern against it. If the two arrays of a pair have different lengths, the method throws IllegalStateException naming the sequence and both lengths. That is a fault in this class, not in the caller's argument, hence the different exception type.

The returned arrays are the same objects as the public fields, not copies. The fields are already public and mutable, so copying would protect nothing. It would also break the expectation that getPaths("explode") and _explode are one and the same.

Two examples show the behaviour with the current data. getPaths("lightingBall") returns the array holding "effect/lightingBall_1.png", "effect/lightingBall_2.png" and "effect/lightingBall_3.png". getSFNames("lightingBall") returns "lighingBall_1", "lighingBall_2" and "lighingBall_3", identical to _lightingBallSFName. Both have length 3, so the check passes. getPaths("swordFightLeft") returns a one-element array with "effect/swordFightLeft_2.png". Before this change neither call exists, and the only route is naming the field. After it, getPaths("incatation") with the field's spelling throws IllegalArgumentException with the message "Unknown effect sequence: incatation", because the key is spelled correctly.

Nothing existing changes. Every field keeps its name, type, contents and declaration order. The loader's calls and the Effect actor's field reads compile and get the same arrays as before, and no SFName string or path is touched, so the frame cache is populated exactly as it is today. The additions are the static key array, two public methods, one private method and some comment text.

An edge case is the body sequence. Its SFName "effect" matches neither the key "body" nor the file name, and the Effect actor reads it as data._bodySFName[0]. The lookup handles it like any other pair. Another edge case is that the key list and the if-chain must be kept in agreement by hand. A sequence added later needs an entry in both, and a test should catch an omission.

A test should iterate over the key array and, for each key, call getPaths and getSFNames, asserting they return the same objects as the corresponding fields and have equal lengths. It should assert that every key resolves without throwing, which catches a key listed without a branch. It should assert that "incatation", an empty string and null all throw IllegalArgumentException. Spot checks should pin getPaths("defense")[0] to "effect/bossDefense.png" and getSFNames("defense")[0] to "defenseE", and the key array's length to fifteen, matching the declared sequences.

@@ -2,7 +2,9 @@
  * Lists effect animation frames under the effect folder, each path array paired by index with its
  * SFName array so that frame i of a sequence loads under name i. Sequences run from one frame
  * (punch, butting, defense, sword fight) to three (incantation, lighting, lost health). SFNames
- * need not match file names; for example incantation_1.png is named incantation_e1.
+ * need not match file names; for example incantation_1.png is named incantation_e1. Each sequence
+ * can also be fetched by key through getPaths and getSFNames, which check that the two arrays of
+ * the pair have the same length; SEQUENCES lists the accepted keys.
  */
 package net.garlaria.data;
 
@@ -14,6 +16,27 @@
 	private String assetPath = "effect";
 	
 	/**
+	 * Keys accepted by getPaths and getSFNames, in the order the sequences are declared below.
+	 */
+	public static final String[] SEQUENCES = {
+			"body",
+			"explode",
+			"incantation",
+			"lightingLeft",
+			"lightingRight",
+			"lightingBall",
+			"swordCollide",
+			"swordFightLeft",
+			"swordFightRight",
+			"lostHealth",
+			"punchLeft",
+			"punchRight",
+			"buttingLeft",
+			"buttingRight",
+			"defense",
+	};
+	
+	/**
 	 * The trailing comma adds no element, so this array still has length 1.
 	 */
 	public String[] _body = {
@@ -34,6 +57,9 @@
 			"explode_2",
 	};
 	
+	/**
+	 * The fields keep the _incatation spelling, but the lookup key is "incantation".
+	 */
 	public String[] _incatation = {
 			assetPath + "/incantation_1.png",
 			assetPath + "/incantation_2.png",
@@ -94,7 +120,7 @@
 	
 	/**
 	 * Only the second frame of this sequence is listed, so the array has one entry and its name
-	 * keeps the _2 suffix.
+	 * keeps the _2 suffix. The lookup keys are swordFightLeft and swordFightRight, without it.
 	 */
 	public String[] _swordFightLeft = {
 			assetPath + "/swordFightLeft_2.png",
@@ -151,7 +177,8 @@
 	};
 	
 	/**
-	 * Path and name differ here: the file is bossDefense.png and the SFName is defenseE.
+	 * Path and name differ here: the file is bossDefense.png and the SFName is defenseE. The
+	 * lookup key is "defense".
 	 */
 	public String[] _defense = {
 			assetPath + "/bossDefense.png",
@@ -160,6 +187,63 @@
 			"defenseE",
 	};
 	
+	/**
+	 * Returns the frame paths of the sequence with the given key, one of SEQUENCES.
+	 */
+	public String[] getPaths(String sequence) {
+		return find(sequence)[0];
+	}
+	
+	/**
+	 * Returns the SFNames of the sequence with the given key, one of SEQUENCES. Name i belongs to
+	 * path i of getPaths for the same key.
+	 */
+	public String[] getSFNames(String sequence) {
+		return find(sequence)[1];
+	}
+	
+	private String[][] find(String sequence) {
+		String[][] pair;
+		if ("body".equals(sequence)) {
+			pair = new String[][] { _body, _bodySFName };
+		} else if ("explode".equals(sequence)) {
+			pair = new String[][] { _explode, _explodeSFName };
+		} else if ("incantation".equals(sequence)) {
+			pair = new String[][] { _incatation, _incatationSFName };
+		} else if ("lightingLeft".equals(sequence)) {
+			pair = new String[][] { _lightingLeft, _lightingLeftSFName };
+		} else if ("lightingRight".equals(sequence)) {
+			pair = new String[][] { _lightingRight, _lightingRightSFName };
+		} else if ("lightingBall".equals(sequence)) {
+			pair = new String[][] { _lightingBall, _lightingBallSFName };
+		} else if ("swordCollide".equals(sequence)) {
+			pair = new String[][] { _swordCollide, _swordCollideSFName };
+		} else if ("swordFightLeft".equals(sequence)) {
+			pair = new String[][] { _swordFightLeft, _swordFightLeftSFName };
+		} else if ("swordFightRight".equals(sequence)) {
+			pair = new String[][] { _swordFightRight, _swordFightRightSFName };
+		} else if ("lostHealth".equals(sequence)) {
+			pair = new String[][] { _lostHealth, _lostHealthSFName };
+		} else if ("punchLeft".equals(sequence)) {
+			pair = new String[][] { _punchLeft, _punchLeftSFName };
+		} else if ("punchRight".equals(sequence)) {
+			pair = new String[][] { _punchRight, _punchRightSFName };
+		} else if ("buttingLeft".equals(sequence)) {
+			pair = new String[][] { _buttingLeft, _buttingLeftSFName };
+		} else if ("buttingRight".equals(sequence)) {
+			pair = new String[][] { _buttingRight, _buttingRightSFName };
+		} else if ("defense".equals(sequence)) {
+			pair = new String[][] { _defense, _defenseSFName };
+		} else {
+			throw new IllegalArgumentException("Unknown effect sequence: " + sequence);
+		}
+		if (pair[0].length != pair[1].length) {
+			throw new IllegalStateException("Effect sequence " + sequence + " has "
+					+ pair[0].length + " paths but " + pair[1].length + " SFNames");
+		}
+		return pair;
+	}
+	
 	
 	
 }
